The blood match screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Both sides fall back to "A", so the next query silently uses the wrong pair. The picks and their highlights should come back as the user left them. The rule linking a blood type to its button and highlight is also written out separately for all eight buttons; it should be stated once per side. Fresh launches, picking, reset and the values sent to the result screen must stay the same.

The two picks live in plain fields, femaleBloodType and maleBloodType, and both are initialised to "A". Nothing in this screen writes them anywhere that outlives the activity instance. When the system destroys the instance and builds a new one, the fields start again at "A" whatever the user had chosen. The header comment describes picks and reset but no restoring, and the comment on initDataObserver says outright that the state is kept only in the two fields.

This is worse than a cosmetic reset. The query sends whatever the fields hold, so a user who picked O for the female and AB for the male, opened the result and then returned to a recreated screen would ask about A and A on the next press. Nothing on the screen would explain the difference. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but process death in the background can trigger it regardless.

Saving two strings is easy. The harder half is showing them again. At present the only code that can turn a blood type into a visible highlight sits inside the click handlers: each one sets the string, calls hideFemaleBg or hideMaleBg, and makes its own view visible. There is no way to say "show the highlight for this type", because the type is a literal buried in each handler. Restoring on top of that would need a when over four types for each side, which would be a ninth and tenth copy of the same mapping.

So I want the mapping to exist as data before I add the restore. One small class holds a type, the id of its button and the id of its highlight, and each side gets a list of four of these. The click wiring walks the list, and so does the code that shows a highlight. A type then has its button and highlight on one line, and a wrong pairing is visible by reading down a column, not by comparing eight blocks.

With the lists in place, a pick becomes one operation per side: selectFemaleType and selectMaleType set the field and then update the highlights. A tap, the reset button and the restore all go through these two functions, so the string and the highlight cannot drift apart on one path while staying right on another. That is the property the present handlers maintain by repetition.

The highlight update can also be one pass where there are now two steps. Today a female tap on B sets all four views invisible and then sets must_type_b_any visible. In the new form each view gets isInvisible set to whether its type differs from the chosen one. For "B" that gives true for A, false for B, true for AB and true for O. Setting isInvisible to false makes a view visible, so the final state is identical, and the hidden views still keep their layout space. The isVisible import has no remaining use after that and should go.

I considered one select function taking a side as a parameter, but the two fields are separate and the query needs them separately, so it would need a branch inside or a holder object per side. Two functions of two lines each are easier to read. The part that is really shared, walking a list and setting visibility, is the part I pull into showHighlight.

I also considered replacing the strings with an enum. The result screen already takes strings, so an enum would have to be converted at that boundary and again when saving, and it would gain little here. Keeping "A", "B", "AB" and "O" as they are means the query sends exactly what it sends now.

For storage, the instance state bundle is the right fit. A view model would survive a configuration change but not process death on its own, and process death is the case I am most sure about. Preferences would go too far the other way: they would bring old picks back on a completely new launch, while a new launch is meant to begin at "A". The instance state lives as long as this one screen does from the user's point of view, which is what I want. Two short strings are no burden for it.

I restore in onRestoreInstanceState and not at creation time. The highlight lookup needs the layout to be in place, and by the time that callback runs creation is complete, so I do not depend on the order in which the base class inflates and initialises. It also runs before onResume, so the user never interacts with the default pair first. The callback is only invoked when there is a saved bundle, so a first launch does not touch this path and starts exactly as it does today.

Each restored value falls back to the current field if its key is absent. On a new instance that field is "A", so a bundle without our keys, which should only arise from something unusual, leads to the normal starting state and not to a side with no highlight. Calling the select functions also hides the A highlight when another type comes back, which matters because the fresh layout presumably shows A on both sides.

Taking the earlier example through both versions: with female "O" and male "AB" chosen, the present code builds a new instance with "A" and "A", and a query then passes "A" and "A". In the new code the save step writes "O" and "AB", the restore step calls selectFemaleType with "O" and selectMaleType with "AB", only must_type_o_any and must_male_type_ab_any are visible, and the query passes "AB" and "O", male first as before. If the user presses reset after that, both sides go to "A", and a further recreation restores "A" and "A", because the save always takes the latest fields.

The ad step mentioned in the header is deliberately outside this. It is tied to the first resume of an instance, and whether an ad should run again after a recreation is a product question, not part of losing the picks. I leave it as it is. The launch side needs nothing either: the found fragment starts this screen with only a context, and the new keys live in the saved state and not in the intent, so no caller has to pass anything more.

The screen is already built under Robolectric, so a test can tap must_female_o_any and must_male_ab_any, recreate the activity, and check that exactly one highlight per side is visible and that it is the right one. It should then press the query button and check the two values sent. A second case should reset before recreating and expect A on both sides. A third should walk all eight buttons and assert the single visible highlight each time, since a mistaken id in one of the lists is the most likely slip in this rewrite. Two comments need to follow the behaviour as well: the header, and the note on initDataObserver about where the state is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one blood type for a female and one for a male, keeps both picks as strings,
- * and passes them to BloodMatchResultActivity when the query button is pressed. Each pick hides
- * all four highlight views on that side, then shows the one for the chosen type, so after any pick
- * or reset each side shows exactly one highlight. Reset puts both sides back to "A". On the first
+ * and passes them to BloodMatchResultActivity when the query button is pressed. Each side has one
+ * list that ties a blood type to its button and highlight view, so after any pick, reset or restore
+ * each side shows exactly one highlight. Reset puts both sides back to "A". The picks are kept in
+ * the instance state and come back when the system recreates the screen. On the first
  * resume only, the GOTO_TYPE extra decides which ad call runs, and onCreate sets up the status bar
  * through ImmersionBar.
  */
@@ -12,9 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.welveno.tools.R
 import com.welveno.tools.base.BaseLibActivity
 import com.welveno.tools.base.BaseViewModel
@@ -24,6 +25,8 @@
 class BloodMatchActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
         private const val GOTO_TYPE = "GOTO_TYPE"
+        private const val STATE_FEMALE_BLOOD_TYPE = "STATE_FEMALE_BLOOD_TYPE"
+        private const val STATE_MALE_BLOOD_TYPE = "STATE_MALE_BLOOD_TYPE"
         /**
          * Builds the launching intent: layoutResID is added only when it is non-null, while
          * GOTO_TYPE and darkID are always added, with goToType defaulting to 0.
@@ -54,6 +57,29 @@
      */
     private var femaleBloodType = "A"
     private var maleBloodType = "A"
+
+    /**
+     * One choice on one side: the type sent by the query, its button and its highlight view.
+     */
+    private class BloodTypeOption(
+        val type: String,
+        @IdRes val buttonId: Int,
+        @IdRes val highlightId: Int
+    )
+
+    private val femaleOptions = listOf(
+        BloodTypeOption("A", R.id.must_female_a_any, R.id.must_type_a_any),
+        BloodTypeOption("B", R.id.must_female_b_any, R.id.must_type_b_any),
+        BloodTypeOption("AB", R.id.must_female_ab_any, R.id.must_type_ab_any),
+        BloodTypeOption("O", R.id.must_female_o_any, R.id.must_type_o_any)
+    )
+    private val maleOptions = listOf(
+        BloodTypeOption("A", R.id.must_male_a_any, R.id.must_male_type_a_any),
+        BloodTypeOption("B", R.id.must_male_b_any, R.id.must_male_type_b_any),
+        BloodTypeOption("AB", R.id.must_male_ab_any, R.id.must_male_type_ab_any),
+        BloodTypeOption("O", R.id.must_male_o_any, R.id.must_male_type_o_any)
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_blood_match
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -63,21 +89,23 @@
     }
 
     /**
-     * isInvisible keeps each view's layout space, so the row does not shift when one highlight is
-     * shown again.
+     * Shows the highlight of the given type and hides the others. isInvisible keeps each view's
+     * layout space, so the row does not shift when the highlight moves.
      */
-    private fun hideFemaleBg() {
-        findViewById<View>(R.id.must_type_a_any).isInvisible = true
-        findViewById<View>(R.id.must_type_b_any).isInvisible = true
-        findViewById<View>(R.id.must_type_ab_any).isInvisible = true
-        findViewById<View>(R.id.must_type_o_any).isInvisible = true
+    private fun showHighlight(options: List<BloodTypeOption>, type: String) {
+        options.forEach { option ->
+            findViewById<View>(option.highlightId).isInvisible = option.type != type
+        }
     }
 
-    private fun hideMaleBg() {
-        findViewById<View>(R.id.must_male_type_a_any).isInvisible = true
-        findViewById<View>(R.id.must_male_type_b_any).isInvisible = true
-        findViewById<View>(R.id.must_male_type_ab_any).isInvisible = true
-        findViewById<View>(R.id.must_male_type_o_any).isInvisible = true
+    private fun selectFemaleType(type: String) {
+        femaleBloodType = type
+        showHighlight(femaleOptions, type)
+    }
+
+    private fun selectMaleType(type: String) {
+        maleBloodType = type
+        showHighlight(maleOptions, type)
     }
 
     private fun initEvent() {
@@ -90,76 +118,48 @@
             //query
             BloodMatchResultActivity.startActivity(this, maleBloodType, femaleBloodType)
         }
-        // Both sides are fully hidden before the A highlights are shown, so the strings and the
-        // visible highlights agree again.
+        // Reset is a pick of "A" on both sides, so the strings and the visible highlights agree.
         findViewById<View>(R.id.must_reset_any).clickDelay() {
             //reset
-            femaleBloodType = "A"
-            maleBloodType = "A"
-            hideFemaleBg()
-            hideMaleBg()
-            findViewById<View>(R.id.must_type_a_any).isVisible = true
-            findViewById<View>(R.id.must_male_type_a_any).isVisible = true
+            selectFemaleType("A")
+            selectMaleType("A")
         }
-        // Each female button sets the string, hides all four female highlights and then shows its
-        // own, which keeps the field in step with what the query sends.
-        findViewById<View>(R.id.must_female_a_any).clickDelay() {
-            //hidden Type B AB O & visible Type A
-            femaleBloodType = "A"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_a_any).isVisible = true
-        }
-        findViewById<View>(R.id.must_female_b_any).clickDelay() {
-            //hidden Type A AB O &visible Type B
-            femaleBloodType = "B"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_b_any).isVisible = true
-        }
-        findViewById<View>(R.id.must_female_ab_any).clickDelay() {
-            //hidden Type A B O & visible Type AB
-            femaleBloodType = "AB"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_ab_any).isVisible = true
-        }
-        findViewById<View>(R.id.must_female_o_any).clickDelay() {
-            //hidden Type A B AB &visible Type O
-            femaleBloodType = "O"
-            hideFemaleBg()
-            findViewById<View>(R.id.must_type_o_any).isVisible = true
+        // Each button picks the type it is listed with, which keeps the field and the highlight in
+        // step with what the query sends.
+        femaleOptions.forEach { option ->
+            findViewById<View>(option.buttonId).clickDelay() {
+                selectFemaleType(option.type)
+            }
         }
 
-        // The male buttons follow the female pattern, using maleBloodType and the male highlight
-        // views.
-        findViewById<View>(R.id.must_male_a_any).clickDelay() {
-            //hidden Type B AB O & visible male Type A
-            maleBloodType = "A"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_a_any).isVisible = true
-        }
-        findViewById<View>(R.id.must_male_b_any).clickDelay() {
-            //hidden Type A AB O &visible male Type B
-            maleBloodType = "B"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_b_any).isVisible = true
-        }
-        findViewById<View>(R.id.must_male_ab_any).clickDelay() {
-            //hidden Type A B O & visible male Type AB
-            maleBloodType = "AB"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_ab_any).isVisible = true
-        }
-        findViewById<View>(R.id.must_male_o_any).clickDelay() {
-            //hidden Type A B AB &visible male Type O
-            maleBloodType = "O"
-            hideMaleBg()
-            findViewById<View>(R.id.must_male_type_o_any).isVisible = true
+        maleOptions.forEach { option ->
+            findViewById<View>(option.buttonId).clickDelay() {
+                selectMaleType(option.type)
+            }
         }
     }
 
     /**
-     * There is nothing to observe, because this screen keeps its state only in the two fields.
+     * There is nothing to observe, because this screen keeps its state only in the two fields and
+     * their copy in the instance state.
      */
     override fun initDataObserver() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEMALE_BLOOD_TYPE, femaleBloodType)
+        outState.putString(STATE_MALE_BLOOD_TYPE, maleBloodType)
+    }
+
+    /**
+     * Runs only when the screen is recreated. A missing value leaves that side at its current pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFemaleType(savedInstanceState.getString(STATE_FEMALE_BLOOD_TYPE, femaleBloodType))
+        selectMaleType(savedInstanceState.getString(STATE_MALE_BLOOD_TYPE, maleBloodType))
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set before the ad call, so every resume after the first skips this block,
